The team type screen forgets what the user picked. Whenever the activity is recreated, for example on rotation, it reloads the dictionary and silently preselects the first entry again. A user who chose a type and then confirms after rotating can land on the wrong creation screen. Callers also have no way to open the screen with a known type already selected.

The screen should keep the chosen type across recreation. It should also accept an optional type code from the caller to preselect. An unknown or absent code should still fall back to the first entry, and existing launch calls must keep working unchanged.

Right now the selection lives only in the `selectDict` field. The `onResponse` callback of `getDict()` always overwrites it with `list.get(0)` before handing the list to the adapter. Nothing writes the selection into the instance state, and the launcher `toSelectTeamTypeActivity(Activity)` only builds a bare `Intent`. So every fresh `onCreate` ends with the first dictionary entry selected, whether that is a real first visit or a recreation after a configuration change.

This matters because the confirm handler branches on the selected code. `specialtyTeam` and `integrateLaborTeam` go to `CreateLabourActivity`, and everything else goes to `CreateTeamActivity`. A reset selection is more than a cosmetic glitch. It changes which creation flow the user enters.

Take an example. Suppose the dictionary returns a first entry with some other code, followed by `specialtyTeam`. The user taps `specialtyTeam`, so `selectDict` becomes that entry and the icons redraw. Then the user rotates the device. Under the present lines the new activity requests the dictionary again, `selectDict` becomes the first entry, and confirm opens `CreateTeamActivity`. Under the new lines the saved state carries "specialtyTeam". The response handler finds that entry, it is shown selected, and confirm opens `CreateLabourActivity` as the user intended.

The second need is preselection by the caller. Several places open this screen: a company fragment, a team list, a home fragment written in Kotlin, and a post-sending screen. Some of them probably know which type makes sense. I want an overload of `toSelectTeamTypeActivity` that also takes a type code. The existing one-argument form stays and simply delegates with a null code, so every current call compiles and behaves exactly as today. The Kotlin caller passes only `activity` and still resolves to the one-argument method. There is only one two-argument overload, so the internal call with a literal `null` is not ambiguous.

Both needs have the same shape: a code that should win over "first entry" once the dictionary arrives. I therefore carry a single pending code. In `onCreate`, right after binding, I read it from `savedInstanceState` when that bundle exists and from the launching intent otherwise. Saved state takes priority on recreation. If a caller passed "laborCompany" and the user then tapped another row before rotating, the later choice should survive, not the original request.

The code cannot be applied in `onCreate` itself, because the list does not exist yet. It has to wait for `onResponse`. There, a small lookup walks the list and returns the entry whose `getCode()` equals the pending code. It falls back to `list.get(0)` when the code is null or not present. Unknown codes therefore degrade to exactly today's behaviour rather than leaving `selectDict` null. A null `selectDict` would make the adapter's `convert` throw, since its comment relies on `selectDict` being set before `setNewData`. I call `code.equals(dict.getCode())` with the known non-null code on the left, so a dictionary entry without a code cannot break the loop.

After the response applies the code, I clear the pending code. From then on `selectDict` is the source of truth, and taps keep updating it through the existing item click listener. Clearing it also keeps the save logic simple: save the selected dict's code if there is one, otherwise the pending code.

The second half of that rule covers a real edge case. The user may rotate while the loading dialog is still up, before the first response arrives. At that point `selectDict` is null, and the code the caller asked for would be lost if I saved only the dict. Carrying the pending code over keeps it until a response finally lands. The same applies when `onError` fires. The toast shows, `selectDict` stays null, confirm still returns early, and a later rotation still preserves the requested code for the next load.

I considered other ways the code suggests. One is to keep the whole loaded list in the saved state and skip the second request. `Dict` is a model type whose parcelability I do not know, and reloading is already how the screen works, so I would rather store only the code string. It is a plain `String` in a `Bundle`. Another option is to match by list position instead of code. Positions depend on the server's ordering between two requests, while the code is exactly what the adapter and confirm handler already compare, so code it is.

The key for the intent extra and the saved state is one private constant. It is private because callers should go through the overload rather than building the intent themselves. Reusing one key for both is safe because the two never coexist in a way that conflicts: `onCreate` reads one source or the other, never both. Nothing here touches the dictionary request. It still asks for "companyType" and reads the same key back, so the server protocol is unchanged.

The save override is `onSaveInstanceState(Bundle)`, declared `protected` as in the framework, and it calls `super` first so the base activity and the view hierarchy keep saving their own state. I only put the string when it is non-null. That keeps the bundle clean and makes `getString` return null on restore, which the lookup treats as "first entry".

The comment on `onResponse` currently says the first entry is preselected so the user can confirm without tapping. That is no longer the whole truth, so I reword it to cover the requested or restored code with the first entry as fallback. The comment on `selectDict` still holds: it is null until the response arrives. The adapter comment about `selectDict` being set before the list is handed over also remains true, because the lookup always returns an element.

There is an existing weakness I leave untouched. An empty list from the server still fails at `list.get(0)`, exactly as now. The fallback keeps that behaviour rather than silently changing it as a side effect of this feature.

A test should pin down four things. Launching with no code selects the first entry, as today. Launching with a code present in the dictionary selects that entry, and confirm routes by it: "integrateLaborTeam" leads to the labour screen. An unknown code falls back to the first entry. Tapping a row and then recreating the activity restores the tapped row rather than the first one or the originally requested one. The existing test obtains the screen with `nextScreen(SelectTeamTypeActivity.class)` and should keep passing, since the no-code path is unchanged.

@@ -41,6 +41,11 @@
 
 public class SelectTeamTypeActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the code of the type to preselect.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     BaseQuickAdapter<Dict, BaseViewHolder> adapter;
@@ -49,9 +54,25 @@
      * null.
      */
     Dict selectDict;
+    /**
+     * Code to preselect once the dictionary arrives, taken from the saved state or the launching
+     * intent. Null means the first entry is preselected. Cleared once the response applies it.
+     */
+    String pendingCode;
 
     public static void toSelectTeamTypeActivity(Activity activity) {
+        toSelectTeamTypeActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the row whose code equals selectedCode preselected. A null code, or a
+     * code the dictionary does not contain, falls back to the first entry.
+     */
+    public static void toSelectTeamTypeActivity(Activity activity, String selectedCode) {
         Intent intent = new Intent(activity, SelectTeamTypeActivity.class);
+        if (selectedCode != null) {
+            intent.putExtra(KEY_SELECTED_CODE, selectedCode);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,6 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tyem_type);
         ButterKnife.bind(this);
+        // A recreated screen restores the user's last choice; a fresh one uses the caller's code.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        } else {
+            pendingCode = getIntent().getStringExtra(KEY_SELECTED_CODE);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setBackgroundColor(getResources().getColor(R.color.background_bg));
 
@@ -103,12 +130,29 @@
             public void onResponse(BaseModel<Map<String, DictList>> bean) {
                 hideLoading();
                 List<Dict> list = bean.getData().get("companyType").getCodeVoList();
-                // Preselecting the first entry lets the user confirm without tapping a row.
-                selectDict = list.get(0);
+                // Preselecting lets the user confirm without tapping a row: the requested or
+                // restored code when the dictionary contains it, otherwise the first entry.
+                selectDict = findDict(list, pendingCode);
+                pendingCode = null;
                 adapter.setNewData(list);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry whose code equals code, or the first entry when code is null or not in
+     * the list.
+     */
+    private Dict findDict(List<Dict> list, String code) {
+        if (code != null) {
+            for (Dict dict : list) {
+                if (code.equals(dict.getCode())) {
+                    return dict;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public void initListener() {
@@ -148,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation; before the dictionary arrives the pending code
+        // is carried over instead so a requested type is not lost.
+        String code = selectDict != null ? selectDict.getCode() : pendingCode;
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from holding, or delivering events to, a destroyed
